When several properties belong together, they can only be set one at a time, so a handler that runs after the first sees the others still at their old values. Likewise, when a handler sets the property it listens to, handlers bound later hear the newer value first and finish on an outdated one.

Callers should be able to change several properties as one step, with handlers running afterwards, once per property that really changed. Handlers should always get changes in the order they were made. A failing handler must still surface its exception, but must not cost other properties their notification.

Today setProp does everything in one go: it reads the old value, returns if the model is destroyed or the value is equal, stores the new value, and calls every handler bound to the name from inside the same call. That is fine for one isolated property and a handler that only reads. It breaks down in two situations, and both come from tying the storing of a value to the running of its handlers.

The first is a set of related properties. Suppose count is 0 and label is "none", and the model moves to count 5 and label "five". With the present lines the count handler runs inside the first setProp call, and if it calls getProp for label it gets "none". A view that renders both from either handler draws a combination that was never meant to exist, and then draws again. Swapping the two calls only moves the problem to the other handler.

The second is a handler that sets a property itself. Take a property state at 1 with two handlers, where the first answers the value 2 by setting 3. Calling setProp with 2 calls the first handler with new 2 and old 1. Its nested setProp walks both handlers with new 3 and old 2, and only then does the outer loop reach the second handler, with new 2 and old 1. The second handler ends on 2 while the stored value is 3, and nothing corrects it later, because setting 3 again is equal and returns early.

I want to separate the two halves. Storing stays immediate, so getProp right after setProp gives the new value everywhere, including inside a handler. Notifying goes through a queue that a single loop drains. When that loop is already running further up the stack, a nested call only queues its change and returns. In the example, the first handler gets 2 over 1, the second gets 2 over 1, and then both get 3 over 2. Every handler sees the changes in the order they were made and ends on the stored value.

Groups then fit on the same queue. While a group is open, setProp stores the value and remembers what the property held before the group, but only the first time that name changes. When the outermost group ends, each remembered name is compared with its stored value and queued if the two differ. In the count and label example both handlers run after both values are stored, so the count handler reads "five". A property that goes from 0 to 5 and back to 0 within the group notifies nobody, which matches the rule setProp already applies to equal values.

I considered a function that takes a map of names and values instead. It covers the simple case, but code that sets properties in several helper methods would have to collect them first. A function that runs a block lets existing setProp calls stay as they are and nests naturally: an inner group adds to the outer one, and handlers wait for the outermost. Nesting needs only a depth counter, not a stack of groups.

Which handlers hear a change matters too. The present code copies the handler list at the moment of the set, so a handler bound afterwards is not told about it. If the queue looked up handlers at delivery time, a handler that sets a property and then binds to it would suddenly hear its own earlier change. So each queued change carries its own copy of the list, taken when it is queued. For a group that moment is the end of the group, which is the point at which the change counts as made.

That copy has a consequence for destroy. It clears the handlers, but queued changes hold copies and would still be delivered afterwards. Destroying therefore has to empty the queue as well, along with the remembered old values of an open group. The handlers of the change being delivered at that moment still finish, as they do with the present copied list. One difference remains: a change queued by a handler just before another handler destroys the model is now dropped, where today it would already have been delivered. For a model that is going away I think that is right.

Exceptions need care. Today a throwing handler ends the loop for its property and the exception leaves setProp. With a queue, simply letting it escape would either lose the changes still waiting or leave them for some unrelated later call, although their values are already stored. So I keep draining: the failing change loses its remaining handlers as today, the other changes are delivered, and the first exception is thrown at the end with later ones attached as suppressed. The delivering flag is reset before that throw, so the model stays usable. One consequence is that a handler wrapping its own setProp in a try no longer catches what that property's handlers throw; the outermost caller gets it.

If the block of a group throws halfway, the values it stored stay stored. Rolling them back would be a promise that setProp makes nowhere else, and skipping the handlers would leave views showing values the model no longer holds. So the group closes on the way out regardless, and the handlers are told about what was stored.

Two limits are worth knowing. Handlers that keep setting new values at each other recurse until the stack overflows today; with the queue they loop without end instead. Both are bugs in the handlers, but the symptom changes. And the properties sit in a plain HashMap without locking, so this model is probably meant for a single thread already; the queue and the depth counter rely on the same assumption and do not try to improve on it.

For existing callers the signatures stay the same, and a plain setProp outside a handler and outside a group still runs its handlers before it returns. The sign-in result code that sets a map on a property probably falls into that case, as do the stateful and stateless bindings that the lifecycle code makes. Any handler that sets a property and then expects another handler's side effect on its next line would notice the difference, and that still has to be checked.

Tests should pin down the order for the two-handler case, with the exact pairs of new and old values. For groups they should cover a handler reading a sibling property, a value that returns to where it started, a property set twice, a nested group and a block that throws. Two more belong to the queue itself: a throwing handler whose exception still reaches the caller while another property's handler runs, and a destroy during delivery after which nothing queued arrives.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog
 import com.tencent.wemeet.sdk.uikit.toast.WmToast
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A view model of named properties. Setting a property to a new value runs the handlers bound to
  * that name with the new and the old value; the attach state follows the view it serves.
+ * Handlers get the changes in the order in which they were made, also when a handler sets a
+ * property itself. Properties that belong together can be set as one group, see [updateProps].
  */
 open class StatefulViewModel(val viewModelType: Int = 0) {
 
@@ -34,8 +37,24 @@
 
     class IllegalAttachStateException(message: String) : IllegalStateException(message)
 
+    /** A stored change on its way to the handlers that were bound when it was made. */
+    private class PropChange(
+        val newValue: Variant,
+        val oldValue: Variant,
+        val handlers: List<(Variant, Variant) -> Unit>
+    )
+
     private val props = HashMap<String, Variant>()
     private val handlers = HashMap<String, MutableList<(Variant, Variant) -> Unit>>()
+
+    /** Changes that are stored but not yet handed to their handlers, oldest first. */
+    private val pendingChanges = ArrayDeque<PropChange>()
+    private var delivering = false
+
+    /** Properties changed in the open group, each with the value it had before the group. */
+    private val groupedOldValues = LinkedHashMap<String, Variant>()
+    private var groupDepth = 0
+
     private var alertHandler: UIAlertHandler? = null
     private var toastHandler: UIToastHandler? = null
 
@@ -71,6 +90,8 @@
     fun destroy() {
         destroyed = true
         handlers.clear()
+        pendingChanges.clear()
+        groupedOldValues.clear()
     }
 
     fun setVisible(visible: Boolean) {
@@ -79,12 +100,36 @@
 
     fun getProp(name: String): Variant = props[name] ?: Variant.NULL
 
-    /** Stores the value and runs the bound handlers when it differs from the stored one. */
+    /**
+     * Stores the value and runs the bound handlers when it differs from the stored one. Within a
+     * handler the new handlers run after the current change is delivered, within a group at its end.
+     */
     fun setProp(name: String, value: Variant) {
         val old = getProp(name)
         if (destroyed || old == value) return
         props[name] = value
-        handlers[name]?.toList()?.forEach { it(value, old) }
+        if (groupDepth > 0) {
+            if (name !in groupedOldValues) groupedOldValues[name] = old
+        } else {
+            enqueueChange(name, value, old)
+            deliverChanges()
+        }
+    }
+
+    /**
+     * Runs [block] as one group of property changes. Values are stored as they are set, but the
+     * handlers wait for the end of the outermost group. They then run once for each property that
+     * differs from its value before the group, in the order in which the properties first changed.
+     * When the block throws, the values set so far stay and their handlers still run.
+     */
+    fun updateProps(block: () -> Unit) {
+        groupDepth++
+        try {
+            block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) closeGroup()
+        }
     }
 
     fun bindPropChanged(name: String, handler: PropChangedHandler) =
@@ -99,6 +144,40 @@
     fun bindStateful(handler: MapPropChangedHandler) = bindPropChanged(STATEFUL, handler)
 
     fun bindStateless(handler: MapPropChangedHandler) = bindPropChanged(STATELESS, handler)
+
+    private fun closeGroup() {
+        for ((name, old) in groupedOldValues) {
+            val value = getProp(name)
+            if (old != value) enqueueChange(name, value, old)
+        }
+        groupedOldValues.clear()
+        deliverChanges()
+    }
+
+    private fun enqueueChange(name: String, value: Variant, old: Variant) {
+        val bound = handlers[name]?.toList() ?: return
+        pendingChanges.add(PropChange(value, old, bound))
+    }
+
+    /**
+     * Runs the handlers of all pending changes, unless a call further up is doing so already. A
+     * failing handler ends its own change only; the first failure is thrown when all are delivered.
+     */
+    private fun deliverChanges() {
+        if (delivering) return
+        delivering = true
+        var failure: Throwable? = null
+        while (true) {
+            val change = pendingChanges.poll() ?: break
+            try {
+                change.handlers.forEach { it(change.newValue, change.oldValue) }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        delivering = false
+        if (failure != null) throw failure
+    }
 
     private fun bind(name: String, handler: (Variant, Variant) -> Unit) {
         handlers.getOrPut(name) { mutableListOf() }.add(handler)
